The stream properties model carries the proxy token's expiration time only as the text the service sent. Anything that wants to know whether a token is still usable must parse that text itself, and settle the time zone and fractional seconds on its own. Let the model report when its token expires, and whether it has expired at a given moment, optionally counting one that is about to expire. Expiration may be taken to the whole second, never late. Text that is not a UTC date and time must count as unknown, not expired. JSON, Parcel contents and construction stay as they are.

The model keeps proxyTokenExpirationTimeUtc as a plain String, bound to the JSON name ProxyTokenExpirationTimeUtc. The file's header describes the class as a holder of values that is read from JSON, passed around as a Parcelable and copied into LocalOespStreamProperties. Nothing in that role interprets the expiration text. A screen that keeps one of these objects for a while therefore has the information it needs to avoid a stale token, but only in a form that it has to parse first.

The cause is simply that the type says less than the name does. The name promises a UTC time, while the String promises nothing. Each consumer would have to decide what a missing zone suffix means and how to treat fractional seconds. Two consumers could easily decide differently, and a parser left on the device's default time zone would be wrong by the local offset. The model is the right owner for that decision, because it already owns the field and its JSON name.

The most direct alternative is to turn the field itself into a Long or a Date. I reject that because the constructor is effectively a contract. The JSON adapter for this class looks the constructor up through getDeclaredConstructor with String parameter types, so a changed parameter type or an additional parameter would break it. The header also warns that a Parcel carries values by position, so the stored fields are best left alone. I keep the String and add two functions to the class body, which touch neither the constructor nor the Parcel order.

The first function, proxyTokenExpirationMillis, returns epoch milliseconds or null. Epoch milliseconds suit the comparison with System.currentTimeMillis and need no extra type. I choose SimpleDateFormat over java.time because java.time depends on the Android API level or on desugaring, and I would have to check the build configuration before relying on either. The format is set explicitly to UTC and to Locale.US, so device settings do not influence the result. It is also created per call, since SimpleDateFormat is not thread-safe.

Fractional seconds need care. Some services write seven fractional digits, and SimpleDateFormat reads an SSS field as a count of milliseconds, not as a decimal fraction. A suffix of .1234567 would then add 1234567 milliseconds, which is more than twenty minutes, and an expired token would look valid. I therefore match the text with a regular expression first and hand only the part up to the whole seconds to the formatter. Dropping the fraction makes the reported time less than one second early and never late, which is the safe direction for this purpose.

Take the text 2024-03-01T12:00:00.1234567Z. Today the model can only return those same characters. With the new function it returns 1709294400000, and the same text without the fraction or without the Z gives the same number. isProxyTokenExpired then returns false for a nowMillis of 1709294399999 and true for 1709294400000, because the comparison includes the expiration moment itself. With a marginMillis of 30000, the answer already becomes true at 1709294370000, which leaves a caller time to fetch new properties before the token runs out.

Now take 03/01/2024 12:00, which does not match the expression. proxyTokenExpirationMillis returns null, and isProxyTokenExpired returns false. I want false here because the model has no evidence that the token is dead, and answering true could send a caller into endless refreshing if the service ever used another format. A caller that cares about the difference can ask for the milliseconds and see the null. Empty text and text with an offset such as +02:00 take the same path, since guessing at an offset in a field named Utc seems worse than admitting that it is unknown.

The expression checks only the shape of the text, so 2024-13-01T12:00:00Z passes it. A lenient SimpleDateFormat would roll month 13 over into January 2025 and produce a plausible but wrong answer. Turning leniency off makes the parse fail instead. Because I use the overload that takes a ParsePosition, that failure arrives as null and not as a ParseException, so it joins the unknown case without a try block.

Besides the functions, the pattern and the expression belong in the companion object as private members, next to CREATOR, which stays as it is. The header comment should mention the new ability, and the field deserves a short remark that it still holds the text as received. Both additions are functions and not properties, so Moshi has nothing new to read or write.

Tests should pin down the value 1709294400000 for the text with a fraction, with only a Z, and with neither, preferably with the default time zone set to something other than UTC. They should also cover the two instants on either side of the boundary, the margin, and null plus false for malformed text, month 13 and a non-UTC offset.

@@ -2,6 +2,8 @@
  * Holds the endpoints, channel, stream name, proxy token values and two redistribution flags for a
  * stream. It is read from JSON through its Moshi adapter and passed between Android components as
  * a Parcelable. toOpenEyeStreamProperties copies every field into LocalOespStreamProperties.
+ * proxyTokenExpirationMillis and isProxyTokenExpired interpret the expiration text of the proxy
+ * token, which is itself stored and passed on unchanged.
  * writeToParcel and Creator.createFromParcel must keep the same field order and encoding, because
  * a Parcel carries values by position and not by name.
  */
@@ -12,6 +14,10 @@
 import com.lorvirio.alarmmobile.android.feature.video.activitymodal.model.LocalOespStreamProperties
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The two flags default to false, so JSON without them still parses, though the adapter then has
@@ -38,6 +44,7 @@
     @Json(name = "ProxyTokenValue")
     val proxyTokenValue: String,
 
+    // Holds the text as the service sent it. Use proxyTokenExpirationMillis to get it as a time.
     @Json(name = "ProxyTokenExpirationTimeUtc")
     val proxyTokenExpirationTimeUtc: String,
 
@@ -67,6 +74,39 @@
     }
 
     /**
+     * Returns the time at which the proxy token expires, in milliseconds since the epoch, or null
+     * if proxyTokenExpirationTimeUtc is not an ISO 8601 date and time in UTC. The trailing Z is
+     * optional, because the field is UTC by name. Text with any other offset gives null.
+     *
+     * Fractions of a second are dropped, so the result can be less than one second early but
+     * never late. SimpleDateFormat would misread a seven-digit fraction as whole milliseconds.
+     */
+    fun proxyTokenExpirationMillis(): Long? {
+        val match = UTC_TIME_REGEX.matchEntire(proxyTokenExpirationTimeUtc) ?: return null
+        // SimpleDateFormat is not thread-safe, so every call creates its own.
+        val format = SimpleDateFormat(UTC_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format would turn month 13 into January of the next year.
+        format.isLenient = false
+        return format.parse(match.groupValues[1], ParsePosition(0))?.time
+    }
+
+    /**
+     * Tells whether the proxy token has expired at nowMillis or expires within marginMillis
+     * after it. The expiration time itself already counts as expired.
+     *
+     * Returns false if the expiration time cannot be read, because the token is then not known
+     * to have expired. proxyTokenExpirationMillis returns null in that case.
+     */
+    fun isProxyTokenExpired(
+        nowMillis: Long = System.currentTimeMillis(),
+        marginMillis: Long = 0L
+    ): Boolean {
+        val expirationMillis = proxyTokenExpirationMillis() ?: return false
+        return nowMillis + marginMillis >= expirationMillis
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -88,6 +128,12 @@
     }
 
     companion object {
+        private const val UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Group 1 is the part that UTC_TIME_PATTERN parses. The fraction and the Z are optional.
+        private val UTC_TIME_REGEX =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(\.\d+)?Z?""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpenEyeStreamPropertiesDataModel> = Creator()
     }
